Preferences can only be read and written as booleans or strings through this helper, so any numeric setting has to go through the string methods and be parsed by every caller, with its own handling of bad or missing values. Reading and writing whole-number preferences (int and long) should be supported directly. That includes values that a settings screen saved as text, such as "15". Text that is not a number, or a value of some other type, should quietly give the caller's default instead of crashing the app.

Today the helper offers two kinds of preference access. The typed pairs, getPrefBoolean/setPrefBoolean and getPrefString/setPrefString, read from the file named by getPrefFile and write through PreferenceManager.getDefaultSharedPreferences. These are the same file, as the comment on getPrefFile explains. The isEnabled/setEnabled pair keeps flags in the separate TIPPrefs file. Nothing handles numbers, so anyone wanting a count, an interval or a timestamp has to call getPrefString and parse the result themselves. The application hands this helper out through getPref(), so that parsing would be repeated wherever a numeric setting is used.

The obvious step is to add int and long variants that follow the existing pattern. The getters open getPrefFile() with mode 0, and the setters use PreferenceManager.getDefaultSharedPreferences(mCtx), an editor and a synchronous commit. Keeping that shape means a number written through the new setter is read back by the new getter from the same file, just as booleans and strings are now.

There is one real wrinkle. The default preferences file is also where preference screens store their values, and text-entry and list preferences save numbers as strings. If a key like "interval" was saved by such a screen as "15", SharedPreferences.getInt throws ClassCastException, because the stored object is a String and not an Integer. A plain one-line wrapper around getInt would crash on exactly the values most likely to be in this file. So the int getter first tries getInt. If that throws ClassCastException, it looks up the raw stored object with getAll().get(prefName). When that object is a String, the getter trims it and parses it with Integer.parseInt. A NumberFormatException, or any other stored type, falls back to defaultValue.

I considered having the numeric getters call getPrefString and parse the result. That fails the other way round: getString throws ClassCastException on a value that really was stored with putInt, so it would break the common case to help the rare one. Going through getAll() for the fallback avoids a second typed lookup that could throw again, and it lets the getter inspect the object's real type.

The long getter works the same way, with one addition. A value stored as an Integer, for example by the new int setter, is a valid long. getLong would still throw on it, so in the fallback an Integer is widened with longValue(). I do not do the reverse for the int getter. Narrowing a stored Long could silently truncate it, so a Long under an int read gets the default, just like a Boolean does.

Some examples of the int getter. A key saved with putInt as 30 returns 30 straight from getInt, and the catch never runs. A key saved by a settings screen as the string "15" makes getInt throw; getAll() gives "15", and the getter returns 15. Under the present lines a caller would have had to call getPrefString and parse "15" itself. A string " 20 " with stray spaces returns 20 because of the trim. A string "abc" with default 5 returns 5. A key holding Boolean true with default 5 also returns 5: getInt throws, the stored object is not a String, and the getter falls through to the default.

For the long getter, a value stored by the int setter as 42 makes getLong throw, the fallback finds an Integer, and the result is 42L. A string "1700000000000" parses with Long.parseLong to that value. A missing key never throws, because getLong returns the default directly. That matches how the existing getters treat missing keys.

The setters write with putInt and putLong and commit synchronously, as setPrefBoolean and setPrefString do. They do not try to keep a string type when a settings screen owns the key. If a caller writes an int over a key that a text preference expects as a string, that screen may then misbehave. That is the caller's decision, and it is the same as what happens today if someone calls setPrefBoolean on a string key. Nothing in the existing methods changes: the boolean, string and enabled-flag paths, the TIPPrefs name and the file naming all stay as they are, so no saved data is affected.

I also update the class comment. It currently speaks only of "typed get/set pairs", which still covers the new methods, but it should mention that numeric reads accept text values and fall back to the default. Then nobody is surprised that a malformed value gives the default rather than an exception. The other comments in the class stay accurate.

The new code needs no import. ClassCastException, NumberFormatException, Integer, Long and String are all in java.lang, and getAll() is part of SharedPreferences, which the file already uses.

Tests should cover these cases:
- an int round-trips through the setter and getter;
- a string "15" in the default file reads as 15;
- " 20 " reads as 20;
- "abc" and a Boolean value both give the default;
- an Integer stored under a key read as long is widened;
- a Long read as int gives the default rather than a truncated value;
- missing keys give the default for both types.

@@ -2,7 +2,8 @@
  * Reads and writes two groups of preferences for a Context. The typed get/set pairs use the app's
  * default preferences file, while isEnabled and setEnabled keep boolean flags in a separate
  * TIPPrefs file. Each call opens its preferences again, except getSettings, which caches the
- * TIPPrefs handle in mSettings.
+ * TIPPrefs handle in mSettings. The int and long getters also accept numbers that a preference
+ * screen saved as text, and give the default for text that is not a number or any other type.
  */
 package com.fenvitra.tipsupport.common;
 
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * Reads an int preference. A value stored as text, as preference screens do, is parsed; text
+	 * that is not a number, or a value of another type, gives defaultValue.
+	 */
+	public int getPrefInt(String prefName, int defaultValue) {
+		SharedPreferences prefs = mCtx.getSharedPreferences(getPrefFile(), 0);
+		try {
+			return prefs.getInt(prefName, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(prefName);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Builds the package name plus "_preferences", the name Android gives the default preferences
 	 * file, so these getters read the file that the PreferenceManager-based setters write.
 	 */
@@ -47,6 +69,30 @@
 		if (value != null) {
 			return value;
 		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long preference. An int value is widened and a value stored as text is parsed; text
+	 * that is not a number, or a value of another type, gives defaultValue.
+	 */
+	public long getPrefLong(String prefName, long defaultValue) {
+		SharedPreferences prefs = mCtx.getSharedPreferences(getPrefFile(), 0);
+		try {
+			return prefs.getLong(prefName, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(prefName);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
 			return defaultValue;
 		}
 	}
@@ -89,6 +135,13 @@
 		editor.commit();
 	}
 	
+	public void setPrefInt(String prefName, int newValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(prefName, newValue);
+		editor.commit();
+	}
+	
 	public void setPrefString(String prefName, String newValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -96,4 +149,11 @@
 		editor.commit();
 	}
 	
+	public void setPrefLong(String prefName, long newValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(prefName, newValue);
+		editor.commit();
+	}
+	
 }
